The hours list can only show the selection it was built with. When the user picks a different interval, the check mark cannot be moved to that row without building a whole new adapter. Nor can the screen ask which row is checked.

Rows are also drawn from a private snapshot of the data. Adding or removing items through the usual adapter calls either has no effect on the rows or crashes the list. The check is decided by object identity rather than by value.

The list should follow both selection changes and data changes.

Right now the constructor hands `data` to `super(context, 0, data)` and then copies the same numbers into a private `values` list. The comment on that copy says getView reads from it. `selected` is stored once and never touched again. In getView, the row value comes from `values.get(position)`. The check mark is shown when `item == selected`, and otherwise set to INVISIBLE so the labels stay aligned.

Three weaknesses follow from this.

First, there is no way to change `selected` after construction. The caller builds the adapter with `UserPrefs.getInstance().getTamponReminderHours()` as the selected value. If the user taps another row, the check stays on the old value. The only way to move it is to create a new adapter and swap it in, which also resets the scroll position.

Second, the copy in `values` is out of step with the list that ArrayAdapter uses for getCount. Suppose someone calls `add(48)` on an adapter built from 1 through 24. getCount then reports 25, getView is asked for position 24, and `values.get(24)` throws IndexOutOfBoundsException. A `remove` has the opposite effect: the count shrinks, but the rows still show the stale numbers.

Third, `item == selected` compares two Integer references. It holds only because small boxed values come from the shared Integer cache. An hour count beyond that cache, or an Integer created with `new Integer`, would never be checked even when the numbers match.

The plan is to give the adapter a movable selection and to make it read its rows from ArrayAdapter's own storage. There are three new public methods. `setSelected(Integer)` stores the value and calls notifyDataSetChanged, so visible rows are rebound and the check follows. `getSelected()` lets the screen read the current value back when it saves it. `getSelectedPosition()` returns the row index by delegating to ArrayAdapter's `getPosition`, and returns -1 when nothing is selected. A private `isSelected(Integer)` holds the value comparison. It uses `selected != null && selected.equals(item)`, so a null selection simply means no row is checked and causes no crash.

The code suggests an alternative: keep the `values` copy and also update it in overrides of add, remove and clear. I prefer dropping the copy and using `getItem(position)`. That way there is only one list, all the inherited mutators (insert, sort, addAll, clear) stay consistent for free, and nothing has to be overridden. Because the copy goes away, its comment also has to go, and the header comment needs rewriting. It should now say that values are read through getItem and that the selection can move. The `values` field is private, so nothing outside relies on it. The constructor signature stays exactly as it is, so the existing call with an ArrayList and the preference value compiles and behaves as before: the initial check lands on the same row.

One side effect needs to be understood rather than avoided. ArrayAdapter probably keeps the list it is given rather than copying it. The rows will therefore now reflect that list itself. This is what the count already did, so the count and the row contents finally agree.

While in getView I also drop the first `setText` call, the one using `context.getString(R.string.alarm_hours, item)`. It is immediately overwritten by the `getQuantityString` call, so the label a user sees is unchanged. The string resource stays, since other code may use it. The comment explaining how `item` picks the plural form and fills in the number still describes the remaining call accurately.

Some examples. Take a list of 1 through 24 with 24 selected. Today, row 24 shows the check and every other row has an invisible check, and that never changes. With the new lines, the initial state is identical. After `setSelected(8)`, row 8 becomes VISIBLE and row 24 becomes INVISIBLE on the next redraw, and `getSelectedPosition()` returns 7. After `setSelected(null)`, every check is INVISIBLE and the position is -1. The `add(48)` case above now draws a 25th row labelled with the plural form for 48 instead of throwing. If 48 is then selected, it gets the check even though it may be boxed separately from the list's element, because the comparison is now by value.

Edge cases: setting a value that is not in the list leaves all rows unchecked and gives a position of -1. Setting the same value again just triggers a harmless redraw. ViewHolder recycling is untouched. Each bind sets the visibility explicitly in both branches, so a recycled row never keeps a stale check.

A test should pin down several things. The initial check should match the constructor argument. `setSelected` should move the check and fire a data-set-changed notification. `getSelectedPosition` should return the index for a present value and -1 for null or an absent one. Rows should be rendered after `add` and `remove` without an exception and with the right labels. Finally, an equal-but-distinct Integer outside the small cache should still be recognised as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hour counts. Each row is labelled with a pluralized hours string, and a check
- * mark appears on the row whose value equals the selected one. Rows reuse convertView, with a
- * ViewHolder stored as its tag. Values are read from the adapter's own copy of the data.
+ * mark appears on the row whose value equals the selected one. The selection can be moved after
+ * construction, for example when the user taps a row, and the list redraws so the check follows.
+ * Rows reuse convertView, with a ViewHolder stored as its tag. Values are read through getItem,
+ * so changes made with the ArrayAdapter methods (add, remove, clear) show up on the next redraw.
  */
 package com.dalvofen.periodcalendar.ui.adapter;
 
@@ -20,17 +22,12 @@
 public class TimeIntervalAdapter extends ArrayAdapter<Integer> {
 
     private Context context;
-    private ArrayList<Integer> values;
     private Integer selected;
 
     public TimeIntervalAdapter(Context context, ArrayList<Integer> data, Integer selected) {
         super(context, 0, data);
 
         this.context = context;
-        values = new ArrayList<>();
-        // getView reads from this copy, not from the list handed to super.
-        values.addAll(data);
-
         this.selected = selected;
     }
 
@@ -52,16 +49,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Integer item = values.get(position);
-        holder.label.setText(context.getString(R.string.alarm_hours, item));
+        Integer item = getItem(position);
         // item chooses the plural form and also fills in the number; for example, in English 1
         // uses the singular form and 24 the plural form.
         holder.label.setText(context.getResources().getQuantityString(R.plurals.alarm_hours, item, item));
         // INVISIBLE rather than GONE keeps the check's space, so labels line up whether or not it
         // shows.
-        holder.check.setVisibility(item == selected ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Moves the check mark to the row whose value equals the given one and redraws the list.
+     * Passing null, or a value that is not in the list, leaves every row unchecked.
+     */
+    public void setSelected(Integer selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the selected value, or -1 if nothing in the list matches it.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return getPosition(selected);
+    }
+
+    // Compares by value: == on two Integer objects only holds for boxed values taken from the
+    // small Integer cache, so larger or separately boxed hour counts would never show the check.
+    private boolean isSelected(Integer item) {
+        return selected != null && selected.equals(item);
     }
 
     private class ViewHolder {
